Key labels are always drawn at the style's full text size, however much room the key has. A multi-character label, or any label on a narrow or short key, runs past the rounded face and can spill off the view entirely. We want an opt-in setting that shrinks a label to fit inside the visible key face, with a floor so the text stays legible. Keys that leave the setting off should look exactly as they do today. Turning it on for one key must not change the text size of any other key.

Today `onDraw` paints the background and then either the icon or the label. For text keys, `drawLabel` takes the shared label paint from `Styles.INSTANCE.getKeyStyle().getLabelPaint()` and passes it to `drawTextWithFont`. That method sets the typeface and centers the text horizontally at half the canvas width. It centers vertically using the paint's ascent and descent. At no point does it compare the text's width or height with the space the key actually offers. Whatever size the style dictates is what gets drawn.

The space a label can use is narrower than the canvas. `drawKeyBackground` insets the face by `insetX` on each side and by `insetY` top and bottom, and it keeps a strip of `shadowHeight` at the bottom. Take a 100x60 canvas. The face then runs from 7 to 93 horizontally, which is 86 pixels, and from 3 to 53.4 vertically, which is 50.4 pixels. Suppose the paint measures a label at 120 pixels wide at text size 40. Today that label is drawn centered at 50, covering roughly -10 to 110. It overflows the face and the view on both sides. Nothing in the current code can prevent that.

I want a per-view option, off by default, that scales the text size down until the label fits the face. Off by default matters because `KeyView` constructs these views and calls `setLabel`, and a test reads `getLabel`. None of that should change behaviour unless a caller opts in. The option gets a public getter and setter next to `getLabel` and `setLabel`. The setter invalidates like `setLabel` does, so toggling it redraws at once.

The label paint comes from a singleton style and is almost certainly shared by every key. Scaling it in place and leaving it would shrink every key drawn afterwards, and the shrink would compound on each redraw. So `drawTextWithFont` remembers the paint's text size before fitting and restores it right after `drawText`. The fitting happens after `setTypeface`, because `measureText` depends on the font. It also happens before `descent` and `ascent` are read. That way the vertical centering uses the metrics of the size actually drawn, and the baseline formula keeps working unchanged.

I also considered owning a private copy of the paint in this view. That duplicates style state the rest of the keyboard probably expects to control centrally, and a copy would miss later style changes. Save-and-restore keeps the style as the single source of truth at the cost of two lines.

The fitting itself goes in a new private helper next to `drawTextWithFont`. It needs the face dimensions, which come from `insetX`, `insetY` and `shadowHeight`. Those fields are filled by `drawKeyBackground`, and `onDraw` always calls that before `drawLabel`. So by the time the label is fitted, the fields hold the values for the current canvas size. The field comment already says they are filled on each draw. I leave that comment as it is and note in the helper that it relies on the background having been drawn first.

Touching the face edge looks cramped, so the helper keeps a padding of `labelPaddingRatio`, set to 0.1, on each side of both axes. The usable area is therefore 80 percent of the face in each direction. The scale is the smaller of usable width over measured width and usable height over text height, where text height is `descent() - ascent()`. That scale is capped at 1, because the option only ever shrinks and never enlarges a short label. It is also floored at `minLabelScale`, set to 0.5, so a very long label does not collapse into unreadable text. Both are final fields initialised in the constructor, next to `cornerRadius` and the other ratios, in the same style.

Scaling text size linearly is a sound approximation. Advance widths and font metrics both scale with text size, so one measurement at the original size gives the scale directly, with no search loop. Hinting can make the result differ by a fraction of a pixel. That is well inside the padding.

Back to the 100x60 example with a 120-pixel label at size 40, ascent -30 and descent 8. The usable width is 86 times 0.8, which is 68.8. The usable height is 50.4 times 0.8, which is 40.32. The width ratio is 68.8 / 120, about 0.573. The height ratio is 40.32 / 38, about 1.061. The smaller is about 0.573, which is under the cap and above the floor. The label is drawn at about 22.9 and fits inside the face. Afterwards the paint goes back to 40. With the option on and a label measuring 30 pixels, the width ratio exceeds 1. The cap gives a scale of 1, and the text is drawn at 40 exactly as today.

There are edge cases. An empty label measures zero width, and a zero text height is conceivable with an odd paint. Before the view is laid out, a canvas of zero size gives a non-positive usable area. In all of these the helper returns the original size rather than dividing by zero or producing a negative size. A label far too long for the floor, say 200 pixels in that key, gives 68.8 / 200, about 0.344. That is clamped to 0.5, so the label is drawn at 20 and is still about 100 wide. It overflows, but much less than before, and it stays readable. That trade-off is deliberate.

Icon keys never reach `drawLabel`, so the option has no effect on them. I keep it that way instead of trying to scale icons too. `drawIcon` already sizes the icon from the canvas, so icons have no overflow problem. Nothing in `onTouchEvent` or the background drawing changes. The pressed colors and the insets stay as they are.

The class header comment describes what the view draws. I extend it with one sentence saying labels can optionally be shrunk to fit the face, so the header stays accurate. The new getter is named `isAutoFitLabel` and the setter `setAutoFitLabel`, following the bean convention the neighbouring accessors use.

A test should pin down three things. First, with the option off, the label paint's text size passed to `drawText` equals the style's size. Second, with the option on and a label wider than the face, the drawn size lies strictly below the style's size but not below half of it. Third, in both cases the shared paint's text size after `onDraw` equals its value before. That last check is what guards other keys against leakage. A simple case for the setter is that `isAutoFitLabel` reflects the last value set, and that `getLabel` is unaffected.

@@ -3,7 +3,8 @@
  * either the key's icon or its text label. Paints and colors come from the key style in
  * Styles.INSTANCE, and the chosen color is set on its normal background paint before each draw. A
  * pressed flag kept by onTouchEvent selects the pressed colors. Insets are recomputed from the
- * canvas size on every draw.
+ * canvas size on every draw. When auto-fit is enabled, a text label that would not fit inside the
+ * key face is drawn at a smaller text size, never below a fixed fraction of the style's size.
  */
 package com.beldavo.keyboard.view;
 
@@ -39,6 +40,15 @@
     private float insetY;
     private float shadowHeight;
     private boolean pressed;
+    /**
+     * When true, labels wider or taller than the key face are drawn at a reduced text size. Off by
+     * default, so labels keep the style's text size unless a caller opts in.
+     */
+    private boolean autoFitLabel;
+    /** Smallest fraction of the style's text size that auto-fit will shrink a label to. */
+    private final float minLabelScale;
+    /** Fraction of the face kept empty on each side of the label when auto-fit is on. */
+    private final float labelPaddingRatio;
 
     public KeyLabelView(Context context, AttributeSet attrs, int defStyleAttr, StyledKey key) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +59,8 @@
         this.insetRatioX = 0.07f;
         this.insetRatioY = 0.05f;
         this.shadowRatio = 0.06f;
+        this.minLabelScale = 0.5f;
+        this.labelPaddingRatio = 0.1f;
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
@@ -127,13 +139,49 @@
             // The typeface is loaded from the app assets on every call, so the font file must be
             // present in assets.
             textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "iranik.ttf"));
+            // The paint is shared by every key through Styles.INSTANCE, so its text size is
+            // remembered here and put back after drawing.
+            float originalTextSize = textPaint.getTextSize();
+            if (autoFitLabel) {
+                // Fitted after the typeface is set, because measured widths depend on the font.
+                textPaint.setTextSize(this.fitTextSize(canvas, textPaint, label));
+            }
             float xPos = canvas.getWidth() / 2.0f;
             float descent = textPaint.descent();
             float ascent = textPaint.ascent();
             // Because ascent is negative, this centers the text vertically. For example, ascent
-            // -30, descent 8 and height 60 give 30 - (-22)/2 = 41 for the baseline.
+            // -30, descent 8 and height 60 give 30 - (-22)/2 = 41 for the baseline. The metrics
+            // are read after fitting, so a shrunk label is centered at its drawn size.
             float yPos = canvas.getHeight() / 2.0f - (descent + ascent) / 2;
             canvas.drawText(label, xPos, yPos, textPaint);
+            textPaint.setTextSize(originalTextSize);
+    }
+
+    /**
+     * Returns the text size at which label fits inside the key face, keeping labelPaddingRatio
+     * of the face free on each side. Relies on drawKeyBackground having set insetX, insetY and
+     * shadowHeight for this canvas. The result is never larger than the paint's current size and
+     * never smaller than minLabelScale of it. For a 100x60 canvas the usable area is 68.8 by
+     * 40.32, so a label 120 wide at size 40 is drawn at about 22.9.
+     */
+    private final float fitTextSize(Canvas canvas, Paint textPaint, String label) {
+        float textSize = textPaint.getTextSize();
+        float faceWidth = canvas.getWidth() - 2 * insetX;
+        float faceHeight = canvas.getHeight() - 2 * insetY - shadowHeight;
+        float availableWidth = faceWidth * (1.0f - 2 * labelPaddingRatio);
+        float availableHeight = faceHeight * (1.0f - 2 * labelPaddingRatio);
+        float textWidth = textPaint.measureText(label);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // An empty label, a degenerate paint or a canvas not yet laid out keeps the original size.
+        if (availableWidth <= 0 || availableHeight <= 0 || textWidth <= 0 || textHeight <= 0) {
+            return textSize;
+        }
+        // Width and metrics scale linearly with text size, so one measurement gives the scale.
+        float scale = Math.min(
+            1.0f,
+            Math.min(availableWidth / textWidth, availableHeight / textHeight)
+        );
+        return textSize * Math.max(scale, minLabelScale);
     }
 
     private final void drawIcon(Canvas canvas) {
@@ -166,6 +214,10 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean isAutoFitLabel() {
+        return this.autoFitLabel;
     }
 
     @Override
@@ -214,6 +266,12 @@
         this.invalidate();
         return true;
     }
+    // Icon keys never draw a label, so this has no effect on them.
+    public final void setAutoFitLabel(boolean enabled) {
+        this.autoFitLabel = enabled;
+        this.invalidate();
+    }
+
     public final void setLabel(String value) {
         this.label = value;
         this.invalidate();
